Closing the verification code dialog while the resend countdown is running leaves that dialog object in a broken state. If the same dialog is opened again, the timer button still shows the second at which it stopped, it never moves, and the send button stays hidden, so the user cannot ask for another code.

Reopening should show the time that is really left and keep counting. The time spent closed should count towards the sixty seconds. Once they have passed, the send button should be available again. Closing and reopening must not shorten the wait.

The countdown has two visible effects that belong together. `startCountdown` hides `sendCodeBt`, shows `timingBt` and starts the timer, and `onFinish` is the place in the timer that swaps the two buttons back. As long as the timer runs to its end, every start is matched by a finish and the dialog returns to a usable state.

`dismiss` breaks that pairing. It calls `cancelTimer`, which cancels the `CountDownTimer`, and a cancelled `CountDownTimer` delivers neither further ticks nor `onFinish`. The buttons therefore keep the visibility that `startCountdown` gave them. A dialog object can be shown again after it has been dismissed, and its views are the same ones, so the second showing presents a hidden send button and a timer button with the text of the last tick.

Take concrete values. Suppose `startCountdown` runs when `SystemClock.elapsedRealtime()` is 100000, and the user closes the dialog at 117500. The last tick came at about 117000 with slightly less than 43000 ms left, so the integer division gives 42 and the button reads "42秒后重发". If the dialog is shown again at 129500, the present code still displays 42 although 30500 ms are left. At 170000, ten seconds after the wait should have ended, it still displays 42 and the send button is still hidden. Only another call to `startCountdown`, or to `reset` or `complete`, gets the timer moving again.

Whether this reaches users depends on the callers keeping one instance. Both withdrawal fragments hold the dialog in a field, one calls `reset` and the other `complete`, so reuse is plausible. Whether either of them shows an already dismissed instance again still has to be checked. The dialog should be correct in that case either way, because nothing in its interface says that an instance is good for one showing only.

The smallest repair would be to swap the buttons back inside `dismiss`. That removes the dead end, but it also lets the user skip the wait: close the dialog, open it again, and the send button is there a second after the previous code went out. The sixty seconds exist to space out resend requests, so I do not want closing the dialog to reset them.

Another option is to leave the timer running after `dismiss`. That would keep the time right, but it gives up what the comment in `dismiss` asks for, namely that pending ticks do not write into a dismissed dialog. I prefer to keep stopping the ticks and to remember when the countdown ends. The new field `countdownEndsAt` holds that moment, with 0 meaning that no countdown is pending. `dismiss` leaves the field alone, and the elapsed time needs no running timer to be known.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network changes it, which could lengthen or cancel the wait. `elapsedRealtime` only moves forward and keeps counting during device sleep. `CountDownTimer` uses the same clock internally, so the stored end and the ticks agree.

A `CountDownTimer` gets its duration in the constructor, so the single object with a fixed 60000 ms cannot continue from the middle. The timer becomes a nullable variable, and `createTimer` builds one for whatever time is left. `resumeCountdown` does the common work: it cancels any older timer, computes the remaining time, sets the buttons and starts a new timer. `startCountdown` then only has to set the end to now plus 60000 and call it. Cancelling first matters, because otherwise two timers could write to `timingBt` when a countdown is restarted or resumed early.

The natural place to resume is `onStart`, which `Dialog.show()` calls each time a dismissed dialog is shown again, whereas `onCreate` runs only for the first showing. With the numbers above, reopening at 129500 computes 160000 minus 129500, which is 30500, and the button reads "30秒后重发" and goes on counting. Reopening at 170000 computes -10000, so `finishCountdown` runs immediately: the send button is visible, the timer button is invisible, and the field is back to 0.

Two edge cases need care in `resumeCountdown`. The first is a dialog whose countdown was never started. There the field is 0 and the method returns before it touches either button, so the first showing keeps whatever state the layout defines. The second is a very short remainder. With 400 ms left, some Android versions deliver no tick at all when less than one interval remains, and the stale text would stay until the finish. That is why `showRemaining` is called once before the timer starts. The button then reads "0秒后重发" for that fraction of a second, which is what the existing whole-second division gives for such a value.

A countdown started before the dialog is shown also works. `startCountdown` sets the buttons and begins ticking at once, as it does now, and the later `onStart` replaces that timer with one for the same end. If a resend result arrives after the dialog was closed and the caller then starts the countdown, the timer ticks on the closed dialog, as it can today. The recorded end is still correct, and the next showing picks it up.

For callers, the public functions keep their signatures. `reset` and `complete` still delegate to `startCountdown`, and each call still gives a full sixty seconds, even when an earlier countdown is pending. I make the comment above them say so, because there is now a difference between starting and resuming. The header comment should also mention that closing the dialog does not end the wait. The text format of the timer button and its rounding do not change.

A test should control the clock and the main looper, for which something like Robolectric is probably the easiest route. It should pin down four things: reopening midway shows the true remainder and continues to tick, reopening after the end shows the send button, a second `startCountdown` midway gives the full sixty seconds again, and showing a dialog that never started a countdown leaves both buttons alone. It is also worth asserting that the timer text does not change while the dialog is closed, since that protects the reason for cancelling in `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for entering a verification code. It shows a title plus optional content and tips.
  * The send button asks the listener to resend, and startCountdown then swaps that button for a
- * timer button. The timer counts down for sixty seconds and then swaps the buttons back. Confirm
+ * timer button. The timer counts down for sixty seconds and then swaps the buttons back. Closing
+ * the dialog does not end the sixty seconds: opening it again shows the time that is left. Confirm
  * passes the typed code to the listener only when the input is non-empty. The dialog ignores back
  * presses and outside touches.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -24,40 +26,76 @@
  * 验证码弹窗
  */
 class VerificationCodeDialog(context: Context?) : BottomDialog<DialogVerificationCodeBinding>(context, R.layout.dialog_verification_code) {
+    /** Replaced on every start or resume, because a CountDownTimer has a fixed duration. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * The timer runs 60000 ms in 1000 ms ticks. Integer division shows whole seconds, so 59500 ms
-     * left reads as 59.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * pending. It survives dismiss, so that a reopened dialog knows how much time is left.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private var countdownEndsAt = 0L
+
+    /** The timer runs for the given time in 1000 ms ticks. */
+    private fun createTimer(remainingMillis: Long): CountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.timingBt.text = String.format("%d秒后重发", millisUntilFinished / 1000)
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
-            mBinding.sendCodeBt.visibility = View.VISIBLE
-            mBinding.timingBt.visibility = View.INVISIBLE
+            finishCountdown()
         }
+    }
+
+    /** Integer division shows whole seconds, so 59500 ms left reads as 59. */
+    private fun showRemaining(remainingMillis: Long) {
+        mBinding.timingBt.text = String.format("%d秒后重发", remainingMillis / 1000)
+    }
+
+    private fun finishCountdown() {
+        countdownEndsAt = 0L
+        mBinding.sendCodeBt.visibility = View.VISIBLE
+        mBinding.timingBt.visibility = View.INVISIBLE
     }
 
     private var verificationListener: OnCancelClickListener? = null
 
     override fun dismiss() {
         // Stopping the timer first keeps pending ticks from writing into a dismissed dialog.
+        // countdownEndsAt stays, so onStart can resume the countdown when the dialog is reopened.
         cancelTimer()
         super.dismiss()
     }
 
     private fun cancelTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
      * 开启倒计时
      */
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60000
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the buttons in line with countdownEndsAt and ticks for the time that is left. Without
+     * a pending countdown the buttons stay as they are.
+     */
+    private fun resumeCountdown() {
+        cancelTimer()
+        if (countdownEndsAt == 0L) return
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
         mBinding.sendCodeBt.visibility = View.INVISIBLE
         mBinding.timingBt.visibility = View.VISIBLE
-        countDownTimer.start()
+        // With less than one interval left there may be no tick to replace the old text.
+        showRemaining(remainingMillis)
+        countDownTimer = createTimer(remainingMillis).start()
     }
 
     /**显示内容*/
@@ -86,7 +124,8 @@
     fun setMessageText(content: String?) = showContent(content)
     fun setMoneyText(tips: String?) = showTips(tips)
     /**
-     * Both reset and complete just restart the countdown, exactly like startCountdown.
+     * Both reset and complete start a fresh sixty seconds, exactly like startCountdown, even while
+     * an earlier countdown is still pending.
      */
     fun reset() = startCountdown()
     fun complete() = startCountdown()
@@ -124,6 +163,14 @@
         binding.onClick = View.OnClickListener(::onClick)
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a countdown that dismiss interrupted continues here.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
     fun setMOnCancelClickListener(listener: OnCancelClickListener?) {
         verificationListener = listener
     }
